A long remark in the order detail header wraps over as many lines as it needs and pushes the rest of the screen down. Let a screen that is short of space limit the remark's height, with a visible sign of the cut. Screens that ask for nothing must look as they do now.

The `Text` that draws the remark receives only its annotated string and `AppTypography.caption`. With no `maxLines`, it wraps over as many lines as the remark needs, so the header grows with whatever was typed. `NormalOrderDetailHeader` has no parameter through which a caller could restrain that, and whatever a screen places below the header probably moves down by the same amount.

I want the caller to choose the limit, because only the screen knows how much room it has. A fixed limit inside the header would silently shorten remarks everywhere, and a remark may well carry instructions that staff must read in full. An expand-on-tap control would need remembered state, while the header comment says that this composable keeps none. An optional `remarkMaxLines` at the end of the parameter list, defaulting to `Int.MAX_VALUE`, fits the existing design and leaves both positional and named calls valid. The header comment counts four parameters, so it has to be reworded as well.

The overflow mode needs some care. `Text` defaults to `TextOverflow.Clip`, and an ellipsis can also take effect when a parent bounds the height, even without a line limit. I therefore use `TextOverflow.Ellipsis` only when a limit is set and keep `Clip` otherwise. The label and the remark share one `Text`, so the limit counts the lines they fill together. A limit of zero or less is a caller error that `Text` itself rejects, so I add no check of my own.

Take a remark that wraps to six lines. Today it always takes six lines. With `remarkMaxLines = 2` it takes two, and the second ends in an ellipsis; without the argument it still takes six. A remark that fits on one line looks the same in both cases. A UI test should pin down the line count for a long remark with and without the limit, and check that a short remark is not cut.

@@ -1,8 +1,8 @@
 /*
  * Renders the top of an order detail view as a white, padded column. A top row shows the order's
  * identifier, with an urge icon before it when needed and a pickup code on the right when both
- * codes exist. An optional remark line sits below that row. It keeps no state and draws everything
- * from its four parameters.
+ * codes exist. An optional remark sits below that row, cut to a number of lines if the caller sets
+ * a limit. It keeps no state and draws everything from its parameters.
  */
 package app.order.tipsinfo
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,9 @@
     remark: String? = null,
     pickUpCode: String,
     urge: Boolean,
+    // The most lines the remark may take before it ends in an ellipsis. By default there is no
+    // limit, and the remark wraps over as many lines as it needs.
+    remarkMaxLines: Int = Int.MAX_VALUE,
 ) {
 
 
@@ -102,7 +106,15 @@
                         append(remark)
                     }
                 },
-                style = AppTypography.caption
+                style = AppTypography.caption,
+                // The label shares this Text with the remark, so the limit covers both together.
+                // Without a limit, the overflow stays Clip, which is the default of Text.
+                maxLines = remarkMaxLines,
+                overflow = if (remarkMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
             )
         }
     }
